Loading the packages again while an earlier package request is still running can leave the list showing every package twice, because the older response still arrives and appends after the list was cleared. A reload also leaves "a package is selected" set even though none of the fresh items is selected. A reload should show exactly one set of packages with no selection. A request still running when the screen goes away should be dropped.

Today getPackageList sets the company, clears observableList and fires a fresh getPackage request. The success consumer appends one UpdateVipItemViewModel per returned PackageEntity. Nothing remembers the subscription. If getPackageList runs a second time before the first response has come back, the second call clears a list that is still empty, and then both responses land and both append. The comment above the clear promises that repeated calls replace the packages, but that only holds when the calls do not overlap.

The clear has a second gap. Item view models set hasSelected to true on their parent when the user picks one, and nothing ever sets it back. After a reload, every item is new and probably unselected, so hasSelected is stale. Anything bound to it, such as the buy button state, still reports a selection that no longer exists.

I keep the clear where it is, so a failed request still leaves the list empty as the error comment says. I also reset hasSelected to false at that point, since an empty list has nothing selected. For the overlap, I hold the request's Disposable in a field and dispose any previous one before starting the next. Because the response is delivered through RxUtils.schedulersTransformer, probably on the main thread, disposing there means the stale consumer never runs. I considered moving the clear into the success consumer. That would fix the duplicates on its own, but it would change the failure behaviour to keep the old packages, and it would still let an out-of-order old response overwrite a newer one. Dropping the stale request avoids both problems. The field sits just before getPackageList, the only method that assigns it. onCleared disposes it too, next to payDisposable, so a response arriving after the view model is cleared does not touch its list. I update the comment in onCleared because it currently speaks only of PayEnum events.

Example: the user selects a package, so hasSelected is true, then getPackageList is called twice in quick succession and the server returns three packages each time. Today the list ends with six items and hasSelected stays true. With the change, the first request is disposed when the second starts, the list ends with three items, and hasSelected is false until the user picks one. A single call behaves as before, apart from the reset flag. If the request fails, the list stays empty as before.

A test should call getPackageList twice with a controllable response source, complete both, and assert that the list size equals one response's package count. It should also select an item, reload, and assert that hasSelected is false. A third check can clear the view model while a request is pending, complete the request, and verify the list stays empty.

@@ -134,15 +134,26 @@
     }
 
     /**
+     * The package request in flight, so a newer getPackageList call or onCleared can drop it.
+     */
+    private Disposable packageDisposable;
+
+    /**
      * Shows the company's membership state and loads the packages.
      */
     public void getPackageList(CompanyEntity companyEntity) {
         // Sets the company first, so entity is non-null before any PayEnum refresh compares cids.
         setCompany(companyEntity);
+        // A response still in flight from an earlier call would otherwise land after the clear
+        // below and append its packages next to the new ones.
+        if (packageDisposable != null && !packageDisposable.isDisposed()) {
+            packageDisposable.dispose();
+        }
         // Cleared before the request, so repeated calls replace the packages instead of appending
-        // to them.
+        // to them. None of the new items is selected, so the selection flag is reset as well.
         observableList.clear();
-        RetrofitClient2.getInstance().create(UserService.class)
+        hasSelected.set(false);
+        packageDisposable = RetrofitClient2.getInstance().create(UserService.class)
                 .getPackage()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -167,9 +178,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing stops reacting to PayEnum events once the view model is cleared.
+        // Disposing stops reacting to PayEnum events and drops any pending package request once
+        // the view model is cleared.
         if (payDisposable != null && !payDisposable.isDisposed()) {
             payDisposable.dispose();
         }
+        if (packageDisposable != null && !packageDisposable.isDisposed()) {
+            packageDisposable.dispose();
+        }
     }
 }
